The reply screen tests check that a reply written elsewhere shows up once, but nothing checks the user's own reply. When the user sends a reply and a later poll brings it back along with someone else's, it could appear twice or shift the paging. I want coverage that pins the order and uniqueness of the thread after the user's own reply meets a poll and a further page.

Today the first test sends "My reply", runs one `ReplyPollTask` that brings in "Another reply", and then only checks positions 1 and 2. It never checks the total count after the poll or whether any comment id shows up twice. So if the poll also returns the user's own reply and the activity inserts it again, both assertions still pass. The second test does guard against duplicates, but only for a reply written elsewhere and polled twice. It never covers the reply the user just sent, even though that is the case where the local insert and the server answer both hold the same comment.

The first change sharpens the end of the first test. After the page load the adapter holds 13 items. The user's reply goes in under the comment, and the polled reply goes in above it, so the adapter should hold 15 items. I assert that count and also that the stream of `commentId` values has 15 distinct entries. That turns the hidden assumption into something checked. If the poll re-adds "My reply", the count becomes 16 and the distinct count stays 15, so the test fails where it should.

The second change is a new case built on post "900", like the existing dedup test. Opening that thread gives 12 items, because one polled reply takes the second test to 13. The user sends "Mine", and the test waits until it sits at index 1. Then another reply is written elsewhere and a poll runs. I wait on both "Other" reaching index 1 and `replies` being empty, as the second test does. Waiting only on the empty buffer could succeed before the poll's answer arrives, so combining the two conditions avoids that race. Then "Mine" must be at index 2, the comment text must still be at index 0, and the adapter must hold 14 items.

Paging after a local insert is the other edge. The next page has to begin after the last loaded reply, not be shifted by the two inserted ones. Following the second test's pattern, I scroll to position 13 and wait for `endReached` and `!loading`. The adapter should then hold 15 items with 15 distinct ids. Under the current code nothing exercises this, so a shifted offset that re-fetches a reply would go unnoticed.

I reuse `openThread`, `waitFor`, `Viewer.replyElsewhere` and the binding fields exactly as the file already does, so no imports change. I keep every existing assertion and only add checks. The `@After` method still tears down the controller that `openThread` sets, so the new test needs no cleanup of its own.

@@ -57,6 +57,9 @@
         new ReplyPollTask(activity).run();
         waitFor(() -> "Another reply".equals(activity.adapter.items.get(1).commentText));
         assertEquals("My reply", activity.adapter.items.get(2).commentText);
+        // the poll may hold our own reply as well; it must not come twice
+        assertEquals(15, activity.adapter.getItemCount());
+        assertEquals(15, activity.adapter.items.stream().map(c -> c.commentId).distinct().count());
     }
 
     @Test
@@ -74,4 +77,24 @@
         assertEquals(14, activity.adapter.getItemCount());
         assertEquals(14, activity.adapter.items.stream().map(c -> c.commentId).distinct().count());
     }
+
+    @Test
+    public void ownReplyStaysOnceWhenPollBringsItAndPagingGoesOn() throws Exception {
+        ReplyActivity activity = openThread("900");
+        activity.binding.txtComment.setText("Mine");
+        activity.binding.btnSend.performClick();
+        waitFor(() -> "Mine".equals(activity.adapter.items.get(1).commentText));
+
+        Viewer.replyElsewhere(activity.comment.commentId, "Other");
+        new ReplyPollTask(activity).run();
+        waitFor(() -> "Other".equals(activity.adapter.items.get(1).commentText) && ApiRepository.getInstance(activity).replies.isEmpty());
+        assertEquals(activity.comment.commentText, activity.adapter.items.get(0).commentText);
+        assertEquals("Mine", activity.adapter.items.get(2).commentText);
+        assertEquals(14, activity.adapter.getItemCount());
+
+        activity.binding.list.scrollToPosition(13);
+        waitFor(() -> activity.endReached && !activity.loading);
+        assertEquals(15, activity.adapter.getItemCount());
+        assertEquals(15, activity.adapter.items.stream().map(c -> c.commentId).distinct().count());
+    }
 }
